Receive always allows a fixed 10 ms for the rest of a packet to arrive after the first byte. A device that sends more slowly gets its packets split over several calls, and a caller that only expects single-byte answers still pays the full pause each time. Let the user of the adapter choose how long that pause is, including no pause at all, and allow it to be changed while the adapter is in use. A negative time should be refused when it is given. Anyone who sets nothing must keep the present 10 ms behaviour.

Receive blocks in readByte until one byte is there, sleeps for 10 ms, and then asks available() how much more can be read without blocking. The sleep is the only thing that decides where a packet ends, since nothing here looks at the content or an expected length. The value is a literal in the call, so a caller has no say in it.

That number suits a device that delivers its whole answer quickly. It is a guess about the other end, though, and can be wrong in both directions. If the radio link or the device is slow, the tail of a packet arrives after the pause and is left for the next call, as the comment beside available() already admits. If the protocol answers with one byte, the pause gains nothing and only slows down each exchange.

Take a 12-byte packet whose first 5 bytes are readable by the end of the pause and whose other 7 follow 25 ms after the first byte. Today Receive returns 5, and the next call picks up the remaining 7, so the caller has to join them. With the wait set to 40, the same packet is complete when available() is asked, count is 11, and one call returns 12. With the wait left alone, the outcome is 5 and then 7, just as now.

I want the wait to be a property of the adapter, with a setter beside the receive methods. Giving Receive a parameter is the obvious alternative, but its signature probably comes from RBASDKAdapter, and the wait depends on the connected device far more than on a single call. A field that starts at 10 leaves existing callers alone, and they need no new call to keep what they have.

I also considered sleeping repeatedly until no new bytes turn up. That adapts to packet length by itself, but it changes the timing for everybody, and with a device that streams continuously the loop might never see a quiet moment and never return. A single pause of a chosen length keeps Receive bounded once the first byte is in. The cost is that a long wait delays every call, short packets included, so the description of Receive should say so.

Zero and negative values need separate thought. Thread.sleep(0) is legal, so zero simply means taking whatever is buffered at that moment. A negative argument makes Thread.sleep throw IllegalArgumentException, and inside Receive that would be swallowed by the catch for Exception and come back as -100, after the first byte had already been taken from the stream. It would look like a broken connection. Rejecting the value in the setter with the same exception type puts the failure where the mistake is made and leaves the previous wait in force.

Receive blocks, so it probably runs on its own reader thread while another thread does the configuring. I make the field volatile so that a new value is seen there without locking. Because the field is read only after readByte returns, a change made while Receive is still blocked already counts for the packet that ends that block; a change made during the sleep counts from the next call. One existing weakness grows with a longer wait: an interrupt during the sleep ends in -100 and the byte already read is lost. That is true of the 10 ms sleep as well, and I leave it as it is.

The comments that mention 10 ms have to follow, both on Receive and next to the sleep, and the class comment should point to the new setting. A test should feed a stream whose second part comes late, and check that the default wait yields the short count while a longer one yields the whole packet in one array. It should also check that zero is accepted, and that a negative value throws and leaves the earlier setting working. Generous gaps between the simulated parts will keep such a test from depending on scheduler jitter.

@@ -3,7 +3,8 @@
  * counts or the negative codes from ERROR_ID_AD. Connect picks the device, creates the socket and
  * wraps its streams. Send, SendByte and Receive rely on those streams, so Connect must succeed
  * first. Receive stores each batch of bytes in recvdData, and GetReceivedData hands it back until
- * the next successful Receive.
+ * the next successful Receive. SetReceiveWait adjusts how long Receive lets the rest of a packet
+ * arrive after its first byte.
  */
 package bratavo;
 
@@ -29,6 +30,16 @@
      * left unchanged on failure.
      */
     private byte recvdData[];
+    /**
+     * Pause used by Receive until SetReceiveWait is called, in milliseconds.
+     */
+    private static final int DEFAULT_RECEIVE_WAIT_MS = 10;
+    /**
+     * Pause between the first byte of a packet and the collection of the rest, in milliseconds.
+     * It is volatile because Receive blocks and may run on a different thread than the one that
+     * changes the setting.
+     */
+    private volatile int receiveWaitMs = DEFAULT_RECEIVE_WAIT_MS;
 
     /**
      * Returns 0 on success. It returns -2 when there is no default adapter, -102 when no bonded
@@ -201,9 +212,10 @@
     }
 
     /**
-     * Blocks until one byte arrives, waits 10 ms, then collects whatever is already buffered and
-     * returns the total. For example, a first byte plus 4 available bytes gives a 5-byte array and
-     * a return of 5. Any exception, including end of stream, returns -100.
+     * Blocks until one byte arrives, waits for the time set with SetReceiveWait (10 ms by default),
+     * then collects whatever is already buffered and returns the total. The wait applies to every
+     * call, even when the packet is a single byte. For example, a first byte plus 4 available bytes
+     * gives a 5-byte array and a return of 5. Any exception, including end of stream, returns -100.
      */
     public int Receive()
     {
@@ -212,11 +224,12 @@
         {
             byte data = istream.readByte();
 
-            // wait 10 ms in order to receive whole packet
-            Thread.sleep(10);
+            // wait in order to receive whole packet; the setting is read only now, so a change made
+            // while readByte() was blocking already applies to this packet
+            Thread.sleep(receiveWaitMs);
 
             // available() counts only bytes readable without blocking, so data arriving after the
-            // 10 ms pause is left for the next Receive call.
+            // pause is left for the next Receive call.
             int count = istream.available();
             recvdData = new byte[count + 1];
             recvdData[0] = data;
@@ -241,4 +254,20 @@
     {
         return recvdData;
     }
+
+    /**
+     * Sets how many milliseconds Receive waits after the first byte before it collects the rest of
+     * the packet. Use a larger value for devices that send slowly, and 0 to take only what is
+     * already buffered. A negative value throws IllegalArgumentException and keeps the old setting.
+     */
+    public void SetReceiveWait(int millis)
+    {
+        // Thread.sleep() would reject a negative value too, but only inside Receive, where it would
+        // be reported as a communication error.
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Receive wait must not be negative: " + millis);
+        }
+        receiveWaitMs = millis;
+    }
 }
